The remove dialog's listener tags the root view and exactly two option views for visual-element logging. A dialog that offers a further choice has no way to get that view tagged, so it goes unrecorded. Let whoever builds the dialog supply more option views with their element ids. The two standard options keep their elements and cannot be reassigned. Dialogs that supply nothing behave as today.

The listener decides by itself which views are tagged. The class comment says that the tag picks one of two sets of element ids, and that the root view and two optional option views are tagged through the factory's viewTagger. The constructor takes only an owner, a dialog and that tag, so a dialog with one more choice has nowhere to say so. At the end of applyAccessibility the last view looked up is 2131361910, and once it is handled the method is done.

One answer would be another tag value with its own set of ids. That means another near copy of a branch for every new dialog, and it still fixes the number of options inside this class. I prefer to let the builder register extra pairs of view id and element id, because only the builder knows what its layout holds. The constructor stays as it is, so existing construction keeps compiling, and the new method, withExtraOption, returns the listener so that it can be called right where the listener is created. The pairs sit in a SparseIntArray, which suits int to int and adds only a platform import.

The extra options go through one loop after both branches, so they work for either tag. The loop follows the rule already used for the standard options: look the view up on the dialog, and tag it only if it is there. Take a layout with a third option, say view 2131361912, meant to carry element 341173. Under the present lines 2131361910 can receive 341171, while 2131361912 is never asked for. With the pair registered, the loop finds the view and tags it with 341173. If the layout lacks that view, the lookup gives null and the pair is skipped.

Two cases need a decision. Registering a standard option again would tag the same view twice, and which element would win probably depends on the tagger. I refuse that at registration: passing 2131361910 throws an IllegalArgumentException with the message "View 2131361910 is already tagged as a standard option", and 2131361911 is refused the same way. Registering the same extra view twice is harmless, since the later element id replaces the earlier one. Registration also has to happen before accessibility is applied, because the pairs are read only at that moment; the comment on the method says so.

A test should pin down that a listener without extra options makes the same tagView calls as before, since the loop then runs zero times. It should also check that a registered view is tagged with its own element under a zero and a nonzero tag, that an absent view is skipped without an exception, and that both standard ids are refused. The order among extra options follows the view id rather than the order of registration, which I expect not to matter for tagging, so a test should not depend on it. The class comment has to mention the extra options as well.

@@ -1,15 +1,18 @@
 /*
  * Dialog callbacks for a remove dialog built by MindfulNudgeRemoveDialogFactory. tag picks one of
  * two sets of visual-element ids. Once the dialog is attached, its node is re-parented. When
- * accessibility is applied, the root view and two optional option views are tagged through the
- * factory's viewTagger.
+ * accessibility is applied, the root view, two optional option views and any extra options that
+ * were registered are tagged through the factory's viewTagger.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 public final class MindfulNudgeDialogListener implements DialogViewCallbacks {
     private final int tag;
+    // Maps the view id of each extra option to its visual-element id.
+    private final SparseIntArray extraOptions = new SparseIntArray();
     public final Object owner;
     public final ea dialog;
 
@@ -17,6 +20,17 @@
         this.tag = tag;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    // Registers a further option view to tag, whatever the value of tag. Call this before
+    // accessibility is applied. Registering a view id again replaces its visual-element id.
+    public final MindfulNudgeDialogListener withExtraOption(int viewId, int visualElementId) {
+        if (viewId == 2131361911 || viewId == 2131361910) {
+            throw new IllegalArgumentException(
+                    "View " + viewId + " is already tagged as a standard option");
+        }
+        extraOptions.put(viewId, visualElementId);
+        return this;
     }
 
     @Override
@@ -66,6 +80,17 @@
             }
         }
 
+        // Extra options may be absent from the layout too, and are then skipped.
+        UiEventLogger accessibilityInit = ((MindfulNudgeRemoveDialogFactory) this.owner).viewTagger;
+        VesPreferenceHelper ves = accessibilityInit.visualElements;
+        eu dialog = this.dialog;
+        for (int i = 0; i < extraOptions.size(); i++) {
+            View extraOption = dialog.findViewById(extraOptions.keyAt(i));
+            if (extraOption != null) {
+                accessibilityInit.tagView(extraOption, ves.createVisualElement(extraOptions.valueAt(i)));
+            }
+        }
+
     }
 
 }
